GetVisitor takes a single input, the visitor id in the path, and no query parameters. Its query and path strings are still produced by about ninety lines of general reflection code, most of it for lists, numbers and query pairs that this request does not have. Rewrite that part so that a reader can see at once what the request sends.

Path, query and body must stay the same for every visitor id, including null and empty, and the public members must stay. Extra fields on a subclassed holder need no longer be sent, and a null query holder may be tolerated.

The request has one real input, visitorId in UrlPathParam. UrlParam declares only _nouse and hasFieldOf_nouse, and isDefauleField exists to skip exactly those two names. The code that turns these holders into strings is nevertheless fully general: it lists the public fields, reads each one reflectively, prints the declared type to text and compares that text with two literals. I want the code to be as small as the contract it implements.

The query side shows the mismatch best. getUrlParam has a branch for strings, one for string lists with a trailing comma after each element, a fallback that concatenates anything else, and a choice between a first pair and later pairs joined by an ampersand. None of this runs for UrlParam as declared, because both of its fields hit the continue at the top of the loop. The method always returns the empty string it starts with, and the comment in build already says so.

The path side does run, but for one field. Take visitorId set to "1024". Today getFields yields visitorId, isDefauleField is false for it, the value is not null, the type text is "class java.lang.String", the value is not "", so a slash and then the value are appended and the result is "/1024". The list branch below it has no field to serve. Under the new lines the method reads visitorId directly, finds it neither null nor empty, and returns "/" + visitorId, which is "/1024" again.

The two empty cases need the same care. With visitorId null, the present loop continues before it looks at the type, and the method returns "". With visitorId "", the inner check skips both appends, and the result is again "". The new condition tests null first and equals("") second and returns "" for both. A value of one space is not empty in either version and gives a slash followed by that space, so I do not trim anything.

I considered keeping the reflection and only pulling the shared walk out of the two methods. That would remove some duplication, but it would leave a small framework inside a class with one input, and a reader would still have to work out that the list and number branches are idle. Moving the walk up into OSExpressApiRequest is another possibility. That reaches every request built on that class, and what it already offers would have to be checked first. For this request neither option is as clear as naming the field.

The direct form also lets the compiler help. At present, if visitorId were renamed, the path would still be built from whatever public string field is found, and a field of an unsupported type would be dropped from the path in silence. With a plain read of urlPathParam.visitorId, a rename that misses the builder fails to compile. The raw Class variables and the unchecked casts to List<String> go as well.

There is a price. Reflection picks up a new field automatically, and the explicit version does not. Somebody who adds a field to UrlPathParam or UrlParam has to extend the matching method too. I think that is fair for a request whose inputs are fixed by the service, but it should not come as a surprise, so I state it in the comments on visitorId and on UrlParam, where such a field would be added.

The same point applies to subclasses of the holders. Because the present code asks the runtime class for its fields, a public subclass of UrlParam with an extra public string would have that string sent as a query pair. After the change it is ignored. The calling code in CivilImpl creates the request, sets urlPathParam.visitorId and passes the request on, so it does not depend on this. I still count it as a visible difference, and the task allows it.

Error handling changes shape but hardly changes in effect. Both loops catch Exception and rethrow a RuntimeException with a fixed message and no cause. For a public String field on a public static class I see no step in the loop that would throw, so the catch protects nothing in ordinary use. The new methods have no checked exceptions to deal with, and I drop the wrapper rather than keep one around a field read.

Null holders are worth a thought, since both holder fields are public and assignable. If urlPathParam is null, the present method fails with a NullPointerException at getClass, which stands outside the try, and the new one fails with the same exception type when it reads visitorId. If urlParam is null, the present getUrlParam fails the same way, while the new one never touches the holder and returns "". That is more lenient, and I see no reason to add code that makes it fail again.

The public surface stays. getUrlParam and getUrlPathParam are public, so something else may call them, and build keeps passing both results to buildExpressApi in the same positions. I also keep UrlParam and its instance even though nothing in the new query method reads it, because removing a public type would break any code that mentions it. Only isDefauleField goes, and it is private and has no remaining caller.

The request body is outside this rewrite. build still hands data to Gson, so the two placeholder fields continue to appear there as 0 and false by default. The comment on RequestData explains this by saying that isDefauleField is not applied to the body, which would point at a method that no longer exists. I reword it to say that both placeholders reach the body, which is the fact that matters.

Other comments need the same attention. The header says that build reflects over the public fields of the holders, and the comment in build warns that a reflection failure throws before buildExpressApi runs. Both become false, so I restate them in terms of visitorId and the empty query. The import of java.lang.reflect.Field goes too, while ArrayList and List stay because the lists in RightInfo still use them.

A test should pin the strings rather than the way they are made. For getUrlPathParam I would check "1024" giving "/1024", and both null and "" giving "". For getUrlParam I would check "" on a fresh request and again after setting _nouse to 5 and hasFieldOf_nouse to true, since the placeholders must never leak into the query. Those checks hold for the present code as well, which makes them a good guard to write before the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request that fetches one visitor by id and parses the reply into typed fields. The
- * caller sets urlPathParam.visitorId and then calls build(). build() turns the query and path
- * holders into strings by reflecting over their public fields, serializes data with Gson, and
+ * caller sets urlPathParam.visitorId and then calls build(). build() turns visitorId into the
+ * path, leaves the query string empty, serializes data with Gson, and
  * passes everything to buildExpressApi. createResponse supplies the Response whose parseData fills
  * ResponseData from the reply JSON.
  */
@@ -13,7 +13,6 @@
 import com.telberen.client.OSExpressApiRequest;
 import com.telberen.client.OSExpressApiResponse;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +23,8 @@
 
     /**
      * Carries no real input, but build still serializes it, so the body is
-     * {"_nouse":0,"hasFieldOf_nouse":false}. Gson writes primitive fields, and isDefauleField is
-     * not applied to the body.
+     * {"_nouse":0,"hasFieldOf_nouse":false}. Gson writes primitive fields, so both placeholders
+     * reach the body.
      */
     public static class RequestData {
         public int _nouse;
@@ -38,7 +37,8 @@
     public static class UrlPathParam {
         /**
          * The only path input. A non-empty value v becomes "/v". A null or "" value leaves the
-         * path empty.
+         * path empty. getUrlPathParam reads this field by name, so a further path input has to be
+         * added there as well.
          */
         public String visitorId;
     }
@@ -46,6 +46,10 @@
     public UrlPathParam urlPathParam = new UrlPathParam();
 
 
+    /**
+     * Holds placeholders only, since GetVisitor takes no query inputs. A field added here is not
+     * sent until getUrlParam writes it.
+     */
     public static class UrlParam {
         public int _nouse;
         public boolean hasFieldOf_nouse;
@@ -53,120 +57,30 @@
 
     public UrlParam urlParam = new UrlParam();
 
-    /**
-     * Marks the placeholder fields that both string builders skip, so a holder with only these
-     * fields yields "".
-     */
-    private boolean isDefauleField(String fieldName)
-    {
-        return (fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse"));
-    }
     @Override 
     public boolean build() {
         Gson gson = new Gson();
-        // Both string builders run before buildExpressApi, so a reflection failure throws first.
-        // The query string here is always "" because UrlParam holds only placeholders.
+        // The query string is always "", and the path carries visitorId or nothing.
         return buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "Express.Visitor.GetVisitor", gson.toJson(data));
     }
 
     /**
-     * Joins each non-placeholder, non-null public field as key=value, separated by &, in the order
-     * getFields returns them; the JDK does not fix that order. Values go in as-is, without URL
-     * encoding.
+     * Returns the query string, which is always "" because GetVisitor takes no query inputs. The
+     * placeholders in UrlParam are never sent, whatever their values.
      */
     public String getUrlParam() {
-        Class cls = urlParam.getClass();
-        Field[] ObjFiled = cls.getFields();
-        String urlParam = "";
-
-        for (Field f : ObjFiled) {
-            String key = f.getName();
-            if (isDefauleField(key))
-                continue;
-
-            try {
-                Object obj = f.get(this.urlParam);
-                if (obj == null)
-                    continue;
-                // The declared type text selects the branch. "class java.lang.String" is copied
-                // as-is, "java.util.List<java.lang.String>" is joined, and anything else, such as
-                // int, goes through string concatenation.
-                String jsonType =  f.getGenericType().toString();
-
-                String value = "";
-                if (jsonType.equals("class java.lang.String")) {
-                    value = (String) obj;
-                }
-                else if (jsonType.equals("java.util.List<java.lang.String>")) {
-                    for (String list_value : (List<String>) obj) {
-                        // Every element gets a trailing comma, so ["a","b"] gives "a,b,". An empty
-                        // list still emits "key=".
-                        value += list_value+",";
-                    }
-                }
-                else {
-                    value = "" + obj;
-                }
-
-                if (!urlParam.equals("")) {
-                    urlParam += String.format("&%s=%s", key, value);
-                }
-                else {
-                    urlParam = String.format("%s=%s", key, value);
-                }
-                
-            }
-            catch (Exception e) {
-                // Any failure in the loop, including IllegalAccessException or ClassCastException,
-                // is rethrown unchecked without its cause.
-                throw new RuntimeException("getUrlParam invocation has error");
-            }
-        }
-        return urlParam;
+        return "";
     }
 
     /**
-     * Appends "/" plus each non-empty String field, or each non-empty element of a List<String>
-     * field. Fields of other types add nothing.
+     * Returns "/" plus visitorId, or "" when visitorId is null or empty.
      */
     public String getUrlPathParam() {
-        Class cls = urlPathParam.getClass();
-        Field[] ObjFiled = cls.getFields();
-        String urlPathParam = "";
-
-        for (Field f : ObjFiled) {
-            String key = f.getName();
-            if (isDefauleField(key))
-                continue;
-
-            try {
-                Object obj = f.get(this.urlPathParam);
-                if (obj == null)
-                    continue;
-                String jsonType =  f.getGenericType().toString();
-
-                if (jsonType.equals("class java.lang.String")) {
-                    if (!((String)obj).equals("")) {
-                        urlPathParam += "/";
-                        urlPathParam += obj;
-                    }
-                }
-                else if (jsonType.equals("java.util.List<java.lang.String>")){
-                    for (String list_value : (List<String>) obj) {
-                        // A null element throws NullPointerException here, which the catch below
-                        // rethrows as RuntimeException.
-                        if (list_value.equals("")) {
-                            continue;
-                        }
-                        urlPathParam += "/";
-                        urlPathParam += list_value;
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
-            }
+        String visitorId = urlPathParam.visitorId;
+        if (visitorId == null || visitorId.equals("")) {
+            return "";
         }
-        return urlPathParam;
+        return "/" + visitorId;
     }
 
     public static class Response extends OSExpressApiResponse{
